Several selector tests only check the message or the panel state on paths where no move should run. The error cases in errorLines compare the action-bar text and nothing else. The key repeat in the gesture test checks that the screen is still open. The release at the panel centre in the mode-row test only reads the mode afterwards. If the server showed the right line but still spent PP or dealt damage, or a repeat or centre release fired a slot, these tests would still pass. Each of these paths should prove that nothing ran, so such a regression fails where it happens.

The selector tests drive the panel through Client and then read what Recorder captured. Where a move is meant to run, they check what it did: PP per slot, damage through hits(), animations and packets. Where no move is meant to run, they mostly check one indirect sign. In errorLines every rejection is verified only by bar(), the newest action-bar line. A server that printed "Objetivo fuera de alcance" and then ran Flamethrower anyway would satisfy every assertion up to the last block. The same holds for "¡Sin PP para Flamethrower!" and the other lines.

Take the out-of-range step as an example. The Pokémon is moved to (0, 64, -10), and the comment puts it 17 blocks from the zombie, with selectorRange set to 8.0. Today the only assertion there is the bar text. If the move still went out, PP in slot 0 would drop from 15 to 14, and the test would not notice that step. The final block checks that PP stays at 5 and hits(zombie, mon) is 0. That catches a stray hit only if it lands on the zombie, and PP only for the last step.

hits() is deliberately narrow. It needs both the victim's desc() and the attacker's. A move fired while looking at the sky, the "Objetivo no válido" case, would not hit the zombie at all. It might hit whatever the server resolved, such as the wild Pikachu still standing at (1.5, 64, 1). So for these negative checks I want a count of every damage line the Pokémon caused, whatever the victim. I add a small dealt(by) next to hits() that keeps only the "from <desc>" suffix test. It uses the same Recorder.of("damage") stream and endsWith pattern the file already uses, so it makes no new assumption about the line format.

I also add executes(), which counts "ExecuteMove to server" packets. The gesture test already does this count inline for its final total of 4. Pulling it into a helper lets the same check appear at the key-repeat step without copying the stream. The final assertion keeps the value 4 and only calls the helper, so nothing there is loosened.

Now errorLines, step by step. The wild Pikachu currently spawns with its return value discarded. I keep it as a local and read its slot 0 PP before G is pressed. After the release and tick, I assert that its PP is unchanged and that dealt(wild) is 0. This is the case with no owned Pokémon near, so nothing may run for anyone. I compare against the value read beforehand rather than a literal, since the test never states the move's PP.

For the Charmander steps the numbers follow from the file. The first test shows Flamethrower at a full 15 and Ember at 25. After "Objetivo no válido" and after "Objetivo fuera de alcance", both slots must read List.of(15, 25), and dealt(mon) must be 0. After slot 1 is set to 0 and the "¡Sin PP!" line appears, the pair must be List.of(15, 0). After slot 0 is set to 0 while the panel is open and "¡Sin PP para Flamethrower!" appears, it must be List.of(0, 0). The last block keeps its PP 5 and hits checks and adds dealt(mon) == 0. Its comment now says that no hit lands anywhere.

Placing these checks at every step, rather than only at the end, has a purpose. The failure then names the exact rejection that leaked. A cumulative check at the end would show that something ran, but not which error path let it through. I compare PP slot pairs with List.of, as the first test does for four slots, so a failure prints both values at once.

In the gesture test, the step after the first repeated press of G asserts only that f_91080_ is still non-null. That does show the panel did not close. It does not show that the repeat did not also send an ExecuteMove that the client then ignored. At that point three moves have run: the leftward gesture, the hover with release, and the click. So executes() must be 3, and Tackle in slot 0 must still be at 35. A later line of the test has it at 34 after the real second press. With these two assertions, a repeat that both fired a slot and left the panel open now fails.

The mode-row test releases G with the cursor at the centre, 40 away from every slot, after clicking Quieto. Nothing afterwards checks that this release ran nothing. Only ClientSelectorState.mode is read after the panel reopens. Before that step the test calls Recorder.clear() after the first attack. The serverRunsEachCategory comment about Recorder.all() suggests this empties every category, packets included. So only the sticky attack's ExecuteMove should be in the record. After the centre release, executes() must be 1. Flamethrower, used twice, must be at 13. The same two assertions also cover the mode-row click itself, which must not trigger a slot.

Compare present and new behaviour for that step. Today, if the centre release fired slot 0, PP would read 12 and a second ExecuteMove would sit in the record. The mode assertion would still pass on 1, and so would the test. With the new lines it fails at executes() with 2 instead of 1, or at the PP check with 12 instead of 13.

I considered also comparing dealt(mon) before and after the centre release. Flamethrower may leave lingering effects that record damage on later ticks, and how those lines are attributed is not settled here. PP and the packet count are the dependable signals, so I leave damage out there. In errorLines the Charmander never fires a move at all, so dealt(mon) == 0 has no such ambiguity.

I also avoid packet counts inside errorLines. Whether the client sends ExecuteMove for a target the server then rejects, or refuses earlier, is a design choice of the selector. The tests should not fix it when they only mean to pin down that no effect happened. PP and damage express "nothing ran" whichever side rejects.

None of this changes the helpers the other tests use. attack, open, choose, panel, mid, pp, hits and bar keep their behaviour, and every existing assertion stays with its value. The new helpers are static and package-private like hits and bar, and they need no new imports.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Damage lines the attacker caused on any victim, the zombie or anything else in the world, for
+     * steps where no move may run at all.
+     */
+    static long dealt(Entity by) {
+        return Recorder.of("damage").stream().filter(l -> l.endsWith("from " + by.desc())).count();
+    }
+
+    /** ExecuteMove packets recorded so far, one per slot the client actually triggered. */
+    static long executes() {
+        return Recorder.of("packet").stream().filter("ExecuteMove to server"::equals).count();
+    }
+
+    /**
      * Returns the newest action-bar line, or an empty string before any was shown.
      */
     static String bar() { List<String> l = Recorder.of("actionbar"); return l.isEmpty() ? "" : l.get(l.size() - 1); }
@@ -142,6 +155,10 @@
         Client.press(G); // G held past the key-repeat delay: a repeat, not a second press
         // f_91080_ stays non-null through the repeat and is null after the real second press.
         assertNotNull(Minecraft.m_91087_().f_91080_);
+        // The repeat triggers nothing either: only the gesture, the hover and the click have sent
+        // an ExecuteMove, and Tackle in slot 0 is still full.
+        assertEquals(3, executes());
+        assertEquals(35, pp(mon, 0));
         Client.release(G);
         Client.press(G); // G again
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -150,7 +167,7 @@
         assertEquals(34, pp(mon, 0));
         // Gesture, hover with release, click and second press each sent exactly one ExecuteMove,
         // four in all.
-        assertEquals(4, Recorder.of("packet").stream().filter("ExecuteMove to server"::equals).count());
+        assertEquals(4, executes());
     }
 
     @Test
@@ -204,38 +221,58 @@
 
     @Test
     void errorLines() {
-        game.pokemon("pikachu", false, 1.5, 64, 1, "thunderbolt");
+        PokemonEntity wild = game.pokemon("pikachu", false, 1.5, 64, 1, "thunderbolt");
+        int wildPp = pp(wild, 0);
         open(mid(zombie));
         // The Pikachu is wild, so no owned Pokémon is near and the panel shows only this line.
         assertEquals("No tienes ningún Pokémon activo cerca", bar());
         Client.release(G);
         game.tick();
+        // Releasing G over a panel with no slots runs nothing: the wild Pikachu keeps its PP and
+        // hits nothing.
+        assertEquals(wildPp, pp(wild, 0));
+        assertEquals(0, dealt(wild));
         mon = game.pokemon("charmander", true, 2, 64, 1, "flamethrower", "ember");
         attack(null, 0);
         assertEquals("Objetivo no válido", bar());
+        // Nothing under the look and no earlier target: the move is not run, so both slots keep
+        // their full PP and nothing anywhere is hit.
+        assertEquals(List.of(15, 25), List.of(pp(mon, 0), pp(mon, 1)));
+        assertEquals(0, dealt(mon));
         FxConfig.COMMON.selectorRange.set(8.0);
         // At (0, 64, -10) the Pokémon is 17 blocks from the zombie at (0, 64, 7), beyond the range
         // of 8 set just above.
         mon.m_6027_(0, 64, -10);
         attack(mid(zombie), 0);
         assertEquals("Objetivo fuera de alcance", bar());
+        // Out of range the move is refused, not run at a distance: PP unchanged, no hit.
+        assertEquals(List.of(15, 25), List.of(pp(mon, 0), pp(mon, 1)));
+        assertEquals(0, dealt(mon));
         mon.m_6027_(1.5, 64, 1);
         mon.getPokemon().getMoveSet().get(1).setCurrentPp(0);
         attack(mid(zombie), 1);
         assertEquals("¡Sin PP!", bar());
+        // Ember stays at 0 rather than going negative, Flamethrower is untouched, and no hit lands.
+        assertEquals(List.of(15, 0), List.of(pp(mon, 0), pp(mon, 1)));
+        assertEquals(0, dealt(mon));
         open(mid(zombie)); // PP spent elsewhere after the list arrived
         mon.getPokemon().getMoveSet().get(0).setCurrentPp(0);
         choose(0);
         // This later line names the move, because the list the client received still showed PP
         // when G was pressed.
         assertEquals("¡Sin PP para Flamethrower!", bar());
+        // The stale list on the client does not let the move through: both slots stay at 0.
+        assertEquals(List.of(0, 0), List.of(pp(mon, 0), pp(mon, 1)));
+        assertEquals(0, dealt(mon));
         mon.getPokemon().getMoveSet().get(0).setCurrentPp(5);
         open(mid(zombie)); // released to the wild while choosing
         mon.getPokemon().setOwnerUUID(null);
         choose(0);
-        // Once the owner is cleared, the choice changes nothing: PP stays at 5 and no hit lands.
+        // Once the owner is cleared, the choice changes nothing: PP stays at 5 and no hit lands,
+        // on the zombie or anywhere else.
         assertEquals(5, pp(mon, 0));
         assertEquals(0, hits(zombie, mon));
+        assertEquals(0, dealt(mon));
     }
 
     @Test
@@ -254,6 +291,11 @@
         Client.mouseMove(213, 120);
         Client.release(G);
         game.tick();
+        // Neither the click on the mode row nor the release at the centre runs a move: since the
+        // record was cleared only the sticky attack's ExecuteMove is there, and Flamethrower is at
+        // 13 after its two uses.
+        assertEquals(1, executes());
+        assertEquals(13, pp(mon, 0));
         open(null);
         // The mode picked in the row persists on the client: index 1, the Quieto label, is still
         // set when the panel reopens.
